The reply carries a list of hosts that the feature's web view may visit, but nothing answers whether a given host or address is actually allowed. Every caller that wants to keep the web view on its permitted hosts has to write its own comparison: pull the host out of an address, ignore case, and decide whether the link's own host counts. Callers will likely do this differently from each other.

The reply should answer directly whether a host, or a full address, is allowed. The link's own host always counts. Case is ignored. A list entry starting with "*." covers every subdomain of the rest of the entry.

Today the response class only stores what the server sends. `readFromXml` trims the link, maps the link type through `fromServerValue`, and splits the `allowedhosts` text on commas. It drops blank pieces and trims each host into `allowedHosts`. `getAllowedHosts` then hands out that live list. As far as I know, the only consumer is the custom feature code, which copies the list into the feature through `addAllowedHosts`. Whatever checks against it happen elsewhere, and each place has to reinvent the matching rules.

The class is the natural owner of those rules. It knows the link, and so the host the feature starts on. It knows the list and how the list was parsed. So I want two public questions on it: one that takes a bare host name, and one that takes a whole address and reduces it to its host first. Both are additive. `getLink`, `getUrl`, `getLinkType` and `getAllowedHosts` keep returning exactly what they do now. The parsing of `link`, `url`, `linktype` and `allowedhosts` stays as it is. Every existing use, including the test's comparison of `getAllowedHosts` with a two-element list, behaves the same.

For the host check, the rules I settle on are these. An empty or blank host is never allowed. Otherwise the host is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. It is then compared against two things. The first is the host of the stored link. The second is each entry of `allowedHosts`, trimmed and lower-cased the same way. A plain entry must equal the host exactly. An entry that starts with "*." matches any host ending in the rest of the entry, dot included. So it covers subdomains at any depth, but not the bare domain itself. I keep the bare domain out on purpose: a list that wants both can name both, and the narrower reading never lets through more than the server wrote.

Including the link's own host is the piece the code itself suggests. The server sends the link and the list separately. It is unlikely to repeat the link's host in the list, yet a web view that cannot reload its own starting page would be useless. So I derive that host through the same helper the address check uses. If `link` is still null, as it is before any `link` or `url` element is read, the helper returns null and that comparison simply fails.

For pulling a host out of an address I use `java.net.URI` from the standard library rather than slicing strings by hand. `new URI(text).getHost()` handles schemes, ports, user info, paths and queries correctly. It returns null for things like a mailto address that has no host. Text that is not a valid URI throws `URISyntaxException`, which I catch and treat as having no host. So an unreadable address is refused rather than crashing the caller. Empty or null text returns null before the constructor is even called. That means one new import for `URI`, one for `URISyntaxException`, and one for `Locale`.

I considered normalising the entries once while parsing, lower-casing them as they go into `allowedHosts`. That would change what `getAllowedHosts` hands back for mixed-case input, and the feature code copies that list as it stands. I would rather not alter a value another class stores. Normalising at comparison time costs a little per call, but the list is short and the rule stays in one place.

Because `getAllowedHosts` returns the live list, anything a caller adds to it is seen by the new checks too. That is consistent with the existing comment there, which I extend so the connection is stated. The wildcard syntax is something server authors need to know, so I also note it at the point where `allowedhosts` is split. The file header and the class comment currently describe the class as a pure reader of the reply. I add a sentence to each so they mention the checks.

Here is a worked example, with the link "https://portal.example/app" and `allowedhosts` text "*.cdn.example, files.example". Today the reply yields the link, the list [*.cdn.example, files.example], and no answer to anything. With the change, the host check gives these results. "PORTAL.example" is true, through the link's host after lower-casing. "files.example" is true through the plain entry. "img.cdn.example" and "a.b.cdn.example" are true through the wildcard. "cdn.example" is false, because the wildcard needs something before ".cdn.example". "evil-files.example" is false, because plain entries must match exactly.

The address check gives these results. "https://img.cdn.example:8443/x?y=1" is true, since `URI` reports the host without the port. "mailto:someone@files.example" is false, because a mailto URI has no host. "https://bad host/" is false, because the space makes the constructor throw. A null or empty address is false.

There are edge cases I want to be deliberate about. A host passed with surrounding spaces is trimmed first, so " files.example " still matches. A host made only of spaces is refused by the blank check before any comparison. A lone "*." entry would reduce to matching hosts ending in a dot. That is not harmless, because host names from `URI` can end that way. Parsing already drops blank entries, so an empty pattern cannot reach the matcher from the reply itself. The matcher still guards against one, because the link-host comparison can pass null.

The tests should pin the behaviour down. They should cover the link's own host being allowed without appearing in the list, and case-insensitive matching in both directions. Wildcards should match one and two levels deep but refuse the bare domain. A plain entry should refuse a host that merely ends with it. The address form should be covered with a port, with a host-less scheme, with unparsable text, and with null. One more case should confirm that with no link and no list, every host is refused. A quick regression check on the existing cases should show that `getAllowedHosts` and the link getters are untouched.

That covers all six places. They are the header comment, the imports, the class comment, the comment where `allowedhosts` is split, the address check with its host-extraction helper after `getUrl`, and the host check with its matcher after the extended `getAllowedHosts` comment. Nothing else in the class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Reads the GetExtensibleLink reply. The link is stored trimmed, the link type is read from its
  * number or its name, and the allowed hosts are split from a comma-separated text; unknown
- * children are skipped.
+ * children are skipped. A host or address can be checked against the link's own host and the
+ * allowed hosts, where an entry starting with "*." covers every subdomain of the rest.
  */
 package epic.mychart.android.library.springboard;
 
@@ -13,12 +14,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The reply of Extensibility/GetExtensibleLink: the live link of an FDI feature, how to open it
- * and the hosts its web view may visit.
+ * and the hosts its web view may visit, with checks whether a host or address is among them.
  */
 public class GetExtensibleLinkResponse implements XmlParsable {
 
@@ -74,6 +78,7 @@
 						break;
 					case "allowedhosts":
 						// A comma-separated list, as custom features send it. Blank entries are dropped.
+						// An entry may start with "*." to cover every subdomain of the rest of the entry.
 						for (String host : xpp.nextText().split(",")) {
 							if (!TextUtil.isEmpty(host.trim())) {
 								// Example: " a.org, ,b.org" gives a.org and b.org; the blank
@@ -102,6 +107,29 @@
 		return getLink();
 	}
 
+	/**
+	 * @param url An address the link's web view is about to open.
+	 * @return Whether its host is allowed, as {@link #isHostAllowed(String)} decides; false if the
+	 *         address has no host or cannot be read.
+	 */
+	public boolean isUrlAllowed(String url) {
+		return isHostAllowed(hostOf(url));
+	}
+
+	/**
+	 * @return The host of the address, or null if it is empty, has no host or cannot be read.
+	 */
+	private static String hostOf(String url) {
+		if (TextUtil.isEmpty(url)) {
+			return null;
+		}
+		try {
+			return new URI(url.trim()).getHost();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 	public LinkType getLinkType() {
 		return linkType;
 	}
@@ -110,7 +138,40 @@
 	 * @return The hosts the link's web view may visit.
 	 */
 	public List<String> getAllowedHosts() {
-		// Returns the live list, so changes by the caller reach this reply.
+		// Returns the live list, so changes by the caller reach this reply and its host checks.
 		return allowedHosts;
 	}
+
+	/**
+	 * @param host A host name, without scheme, port or path.
+	 * @return Whether the link's web view may visit the host: it is the link's own host, equals an
+	 *         allowed host, or falls under an allowed entry starting with "*.". Case is ignored.
+	 */
+	public boolean isHostAllowed(String host) {
+		if (host == null || TextUtil.isEmpty(host.trim())) {
+			return false;
+		}
+		String candidate = host.trim().toLowerCase(Locale.ROOT);
+		if (matchesHost(candidate, hostOf(link))) {
+			return true;
+		}
+		for (String allowed : allowedHosts) {
+			if (matchesHost(candidate, allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesHost(String candidate, String entry) {
+		if (entry == null || TextUtil.isEmpty(entry.trim())) {
+			return false;
+		}
+		String pattern = entry.trim().toLowerCase(Locale.ROOT);
+		if (pattern.startsWith("*.")) {
+			// An entry "*.d" covers every host ending in ".d", at any depth, but not d itself.
+			return candidate.endsWith(pattern.substring(1));
+		}
+		return candidate.equals(pattern);
+	}
 }
